Constructing a ComposableScreenLambda is easy to get wrong. The two captured values are plain Objects, the call to replay is picked by a bare number, and that number sits next to another int in the argument list. A wrong pairing compiles and only fails with a ClassCastException once invoke runs, far from the mistake. Please offer a way to create the lambda for each of the nine supported calls where the compiler checks the captured values and nobody has to know the mode number. Existing construction must keep working exactly as it does today.

The constructor takes `Object scrollState, int changed, int mode, Object screen` and stores all four without looking at them. Its own Javadoc admits the consequence: types are not checked, and a mismatch between the mode and the argument types surfaces only as a ClassCastException when invoke runs. The knowledge of which types belong to which mode lives in the casts inside invoke, so whoever creates an instance has to read that method first and copy the pairing by hand.

Two separate mistakes are possible. The first is handing over the wrong objects, or the right objects in the wrong order, since both slots are Object. The second is swapping `changed` and `mode`, which are neighbouring ints, so the compiler has nothing to object to. The parameter names do not help either, because scrollState and screen are literal descriptions for one mode at most, and for the wallet call they hold a ResolvableString and a Function0.

Take the wallet call as an example, with a ResolvableString called label and a Function0 called onClick. Writing `new ComposableScreenLambda(onClick, 0, 8, label)` compiles today. When invoke runs it falls past the switch, casts onClick to ResolvableString and throws, at a point where the stack shows the runtime replaying a composable and probably not the code that built the lambda. Writing `new ComposableScreenLambda(label, 8, 0, onClick)` also compiles, but stores mode 0 and changed 8, so it never reaches the wallet call at all.

What I want is one static factory per supported call, each with the exact parameter types its branch casts to. With `walletScreen(label, onClick, 0)` the result carries mode 8, changed 0 and the two values in the right slots, and invoke passes `RecomposeScopeImplKt.a(0 | 1)`, that is a(1), just as the correct constructor call does. With `walletScreen(onClick, label, 0)` the compiler rejects the line. The mode number disappears from the call site, so it can no longer trade places with the flags.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched instance and never invokes it. It would also need a second switch full of instanceof tests that mirrors the casts. Typed signatures express the same pairing with less code, and they let the mistake be caught before anything runs. The constructor therefore stays public and untouched in behaviour, and its Javadoc points to the factories as the better route.

Another option is a named constant for every mode, used with the existing constructor. That removes the magic number but leaves both Object slots unchecked, which is the larger half of the problem. Once the factories exist, the method name already is the name of the mode, so a full set of constants adds little. The price is that the numbers 0 to 7 appear both in a factory and in a case label, and I want a comment right above the switch saying that the two have to change together.

The wallet call is the one exception. It has no case label, because it is what happens for any mode outside 0 to 7. A bare 8 in a factory would look like a reference to a case that does not exist, so this value gets a private constant, `WALLET_MODE`, with a comment explaining that it only has to lie outside the handled range. Other values outside that range keep reaching the wallet call too, since the fall-through itself does not change. If someone later adds a case 8, the constant is the thing to move, and the comment at the fall-through mentions it.

For names I follow the target classes, which gives `pollingScreen`, `walletScreen` and so on. Two modes go to the same target class, so they become two overloads of `paymentSheetScreen`. Their parameter lists have nothing in common except the trailing int, so the compiler can always tell them apart when real values are passed. Only bare null literals for both objects would be ambiguous, and neither overload is meant to be called that way.

The parameter order in every factory is first captured value, second captured value, changed. That is the order in which the branch hands them to its target, and it is easier to remember than the constructor's order, where the two ints sit between the objects. The changed value goes in as it is. Setting the lowest bit stays the job of invoke, so a caller passes 0 and not 1, and the result is the same whichever way the instance was made. Function0 stays a raw type, matching the cast in the wallet branch.

Passing null for a captured value behaves as it does with the constructor: it is stored, and a cast of null succeeds, so whatever the target does with it remains the target's business. I do not want the factories to be stricter than the constructor here, because then the two routes would differ in more than type checking. No import is needed either, since every type in the new signatures is one that invoke already casts to.

The main risk is a factory whose number does not fit its types, because inside the factory the values turn into Object again and the compiler stops helping. A test should therefore build one instance through each of the nine factories and check that mode, changed, scrollState and screen hold the expected values; all four fields are public, so this needs no composition. It should use a changed value such as 16, which is no mode number, so that a swap of the two ints shows up. For the wallet factory it should also pin that the mode lies outside 0 to 7.

@@ -4,7 +4,8 @@
  * object slots carry different types per mode, such as a view model and form arguments, a callback
  * and a modifier, or a scroll state and a screen. Each case casts them to what its target expects.
  * Modes 0 to 7 each have their own case, and any other value falls through to the wallet-screen
- * call.
+ * call. The static factories pair each mode with the argument types its call expects, so callers
+ * need neither the mode numbers nor the casts.
  */
 package paymentsheet.compose;
 
@@ -38,6 +39,9 @@
 
 public final class ComposableScreenLambda implements Function2 {
 
+  // The wallet-screen call has no case of its own, so this only has to lie outside 0 to 7
+  private static final int WALLET_MODE = 8;
+
   // Selects which composable is recomposed
   public final int mode;
   public final int changed;
@@ -47,13 +51,70 @@
   /**
    * Argument order (scrollState, changed, mode, screen) differs from field order. Types are not
    * checked here, so a mismatch between mode and argument types only surfaces as a
-   * ClassCastException when invoke runs.
+   * ClassCastException when invoke runs. Prefer the static factories below, which take the
+   * argument types of their mode and let the compiler check them.
    */
   public ComposableScreenLambda(Object scrollState, int changed, int mode, Object screen) {
     this.mode = mode;
     this.scrollState = scrollState;
     this.screen = screen;
     this.changed = changed;
+  }
+
+  // Each factory takes the two captured arguments in the order its target receives them, then the
+  // change flags. The flags are stored as given; invoke sets the lowest bit.
+
+  /** Mode 0. */
+  public static ComposableScreenLambda usBankAccountEmitters(
+      USBankAccountFormViewModel viewModel, USBankAccountFormArguments formArguments, int changed) {
+    return new ComposableScreenLambda(viewModel, changed, 0, formArguments);
+  }
+
+  /** Mode 1. */
+  public static ComposableScreenLambda pollingScreen(Function0 callback, Modifier modifier, int changed) {
+    return new ComposableScreenLambda(callback, changed, 1, modifier);
+  }
+
+  /** Mode 2. */
+  public static ComposableScreenLambda addPaymentMethod(
+      DefaultAddPaymentMethodInteractor interactor, Modifier modifier, int changed) {
+    return new ComposableScreenLambda(interactor, changed, 2, modifier);
+  }
+
+  /** Mode 3. */
+  public static ComposableScreenLambda paymentSheetScreen(
+      BaseSheetViewModel viewModel, ComposableLambdaImpl content, int changed) {
+    return new ComposableScreenLambda(viewModel, changed, 3, content);
+  }
+
+  /** Mode 4. */
+  public static ComposableScreenLambda paymentSheetScreen(
+      ScrollState scrollState, PaymentSheetScreen screen, int changed) {
+    return new ComposableScreenLambda(scrollState, changed, 4, screen);
+  }
+
+  /** Mode 5. */
+  public static ComposableScreenLambda updatePaymentMethodUI(
+      DefaultUpdatePaymentMethodInteractor interactor, Modifier modifier, int changed) {
+    return new ComposableScreenLambda(interactor, changed, 5, modifier);
+  }
+
+  /** Mode 6. */
+  public static ComposableScreenLambda addressTextFieldUI(
+      AddressTextFieldController controller, Function0 callback, int changed) {
+    return new ComposableScreenLambda(controller, changed, 6, callback);
+  }
+
+  /** Mode 7. */
+  public static ComposableScreenLambda sameAsShippingElementUI(
+      SameAsShippingController controller, Modifier modifier, int changed) {
+    return new ComposableScreenLambda(controller, changed, 7, modifier);
+  }
+
+  /** The wallet-screen call, which invoke reaches by falling through the switch. */
+  public static ComposableScreenLambda walletScreen(
+      ResolvableString text, Function0 callback, int changed) {
+    return new ComposableScreenLambda(text, changed, WALLET_MODE, callback);
   }
 
   @Override
@@ -63,6 +124,7 @@
     Integer num = (Integer) changedArg;
     // Every branch sets the lowest bit of changed (changed | 1, e.g. 0 becomes 1) before passing
     // it through RecomposeScopeImplKt.a, and every branch returns Unit.a.
+    // The case numbers and casts are mirrored by the static factories, so change them together.
     switch (i) {
       case 0:
         // intValue here and getClass in the other cases both throw a NullPointerException on a
@@ -102,7 +164,8 @@
         return Unit.a;
     }
     // Reached for any mode outside 0 to 7, where scrollState must hold a ResolvableString and
-    // screen a Function0.
+    // screen a Function0. The walletScreen factory gets here with WALLET_MODE, which has to move
+    // if a case with that number is ever added.
     num.intValue();
     WalletScreenKt.c((ResolvableString) this.scrollState, (Function0) this.screen, composer, RecomposeScopeImplKt.a(this.changed | 1));
     return Unit.a;
